The two server tasks on the consultation chat screen, the one that loads all answers and the one that edits an already answered free question, each repeat the same request handling. Each fills in the secret key and doctor id, keeps the raw response, turns an empty reply into a network error and reads the header's "value". Their failure toasts also pick between a network text and the server's "des" the same way. I want that shared handling written once, so that a future answer request cannot drift from it. The toasts, request parameters and results must stay exactly as they are.

Today AnswerListTask and UpdateAnswerTask each extend AsyncTask with their own parameter type, and each declares its own response field so onPostExecute can read the server's "des" on failure. Their doInBackground bodies differ in only two to four lines. Both build a HashMap, put "secretKey" from DocApplication.secretKey and "doctorId" from DocApplication.doctorId, add their own keys, call a DoctorApiRequests method and store the result in response. Then both run the same check: a null or zero-length response returns "netError", and anything else returns AppHelper.optHeadString("value", response). onPostExecute accepts only "success".

The failure branches repeat this too. The list task shows either "无法连接到网络，请稍候重试！" or the header "des". The update task shows "修改回复失败！" followed by either "请确保网络畅通！" or the header "des". The prefix and the network text differ, but the choice itself is the same expression in both places. If someone adds a third answer request, say to close a question, they will copy one of these blocks. Any later change to how an empty reply or the header is read would then have to be made in several places.

I want one abstract inner class, generic in the AsyncTask parameter type, that owns the response field and the doInBackground logic. Subclasses provide only the part that differs. They receive a parameter map that already holds secretKey and doctorId, add their own keys, call the right DoctorApiRequests method and return the raw response. The base class stores that string in response and maps it to "netError" or the header value, exactly as the current lines do. A small method in the base class holds the shared failure choice. Given the result and the text to use for a network error, it returns that text for "netError" and otherwise the "des" read from response. Each caller still supplies its own network text, and the update task still puts its own prefix in front.

I thought about two simpler options. One is a pair of private helpers on the activity: one builds the base map, and one turns a response string into a result. That removes the duplicated lines but still leaves a response field and a doInBackground override in every task, and the tasks would still have to remember to store the response before calling the helper. The other is a single task class that takes the API call as a parameter. That would hide which request each task makes and would not fit the file's style, where each task is a named inner class with its own onPreExecute and onPostExecute. A base class keeps the named tasks and keeps their onPostExecute code where it is. It moves only the part that is the same in both.

The base class must stay a non-static inner class, like the current tasks, because the subclasses read questionId and answerId from the activity, and the list task calls showProgress and hiddenProgress. The abstract request method receives the original parameter array typed as P[]. UpdateAnswerTask can then still take params[0] as the content and store it in its content field before the request goes out, as it does now. AnswerListTask ignores its Void[] array. Its callers run execute() with no arguments, which still resolves to the varargs execute of AsyncTask<Void, Void, String>.

Overriding doInBackground with a generic varargs parameter may produce an unchecked warning, but the behaviour does not change. AsyncTask passes the array it was given, and the subclasses read it only through the typed request method. The existing comments move with the code. The comment about keeping the raw response for "des" goes onto the shared field. The comment about "netError" and "success" goes onto the shared doInBackground. The comments about content and about answerId coming from onAnswerSent stay in the update task's request method.

Take a null response from getAnswerListByQuestionId. Today doInBackground returns "netError" and onPostExecute shows "无法连接到网络，请稍候重试！". Under the new structure, the base doInBackground sees the same null response and returns "netError". The shared failure method then returns the network text the list task passed in, so the toast is the same string.

Now take an update whose header has value "fail" and some des text D. Today the toast is "修改回复失败！" followed by D. In the new code the result is "fail", the shared method returns D from the stored response, and the update task adds the same prefix, so the toast is again "修改回复失败！" followed by D. When the result is "success", neither path calls the failure method. The local content change, notifyDataSetChanged, clearing the input and the success toast all stay as they are.

The request parameters do not change. The list request still sends secretKey, doctorId and questionId, and the update request still sends secretKey, doctorId, answerId and content. Insertion order did not matter before either, because the map is a HashMap. None of the static fields that other classes read or set is touched: currentQuestionId, answerIds, canEditAnswer, currentMessage and pendingIndex. AsyncTask and HashMap are still imported and used, so no new import is needed.

A test for this should pin down four things. The map passed to each API call holds exactly the expected keys. A null response and an empty response both produce "netError". A non-empty response produces its header "value". The failure text is the given network text for "netError" and the header "des" for anything else. The existing test already resets currentQuestionId and answerIds between cases, and that setup still applies.

@@ -411,27 +411,27 @@
     }
 
     /**
-     * 读取问题的全部答复
-     */
-    class AnswerListTask extends AsyncTask<Void, Void, String> {
+     * 答复相关请求的公共部分：带上 secretKey 和 doctorId 发起请求，并把响应归结为结果
+     */
+    abstract class AnswerRequestTask<P> extends AsyncTask<P, Void, String> {
         /**
          * The raw response is kept so onPostExecute can read the server's "des" message on
          * failure.
          */
-        private String response;
-
-        @Override
-        protected void onPreExecute() {
-            showProgress("数据加载中，请稍等...");
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
+        protected String response;
+
+        /**
+         * Adds the task's own keys to paramMap, which already holds secretKey and doctorId, sends
+         * the request and returns the raw response.
+         */
+        protected abstract String request(Map<String, String> paramMap, P[] params);
+
+        @Override
+        protected String doInBackground(P... params) {
             Map<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("secretKey", DocApplication.secretKey);
             paramMap.put("doctorId", DocApplication.doctorId);
-            paramMap.put("questionId", questionId);
-            response = DoctorApiRequests.getAnswerListByQuestionId(paramMap);
+            response = request(paramMap, params);
             // A null or empty response is reported as "netError". Otherwise the header's "value"
             // is returned, and onPostExecute accepts only "success".
             if (response == null || response.length() == 0) {
@@ -440,11 +440,34 @@
             return AppHelper.optHeadString("value", response);
         }
 
+        /**
+         * The failure text: netErrorText for "netError", otherwise the server's "des" message.
+         */
+        protected String failureMessage(String result, String netErrorText) {
+            return "netError".equals(result) ? netErrorText : AppHelper.optHeadString("des", response);
+        }
+    }
+
+    /**
+     * 读取问题的全部答复
+     */
+    class AnswerListTask extends AnswerRequestTask<Void> {
+        @Override
+        protected void onPreExecute() {
+            showProgress("数据加载中，请稍等...");
+        }
+
+        @Override
+        protected String request(Map<String, String> paramMap, Void[] params) {
+            paramMap.put("questionId", questionId);
+            return DoctorApiRequests.getAnswerListByQuestionId(paramMap);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             hiddenProgress();
             if (!"success".equals(result)) {
-                SingleToast.show("netError".equals(result) ? "无法连接到网络，请稍候重试！" : AppHelper.optHeadString("des", response));
+                SingleToast.show(failureMessage(result, "无法连接到网络，请稍候重试！"));
                 return;
             }
             try {
@@ -472,25 +495,17 @@
     /**
      * 修改已答复的免费咨询
      */
-    class UpdateAnswerTask extends AsyncTask<String, Void, String> {
+    class UpdateAnswerTask extends AnswerRequestTask<String> {
         private String content;
-        private String response;
-
-        @Override
-        protected String doInBackground(String... params) {
+
+        @Override
+        protected String request(Map<String, String> paramMap, String[] params) {
             // The content is kept in a field so onPostExecute can apply the same text locally.
             content = params[0];
-            Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("secretKey", DocApplication.secretKey);
-            paramMap.put("doctorId", DocApplication.doctorId);
             // answerId comes from onAnswerSent.
             paramMap.put("answerId", answerId);
             paramMap.put("content", content);
-            response = DoctorApiRequests.updateAnswer(paramMap);
-            if (response == null || response.length() == 0) {
-                return "netError";
-            }
-            return AppHelper.optHeadString("value", response);
+            return DoctorApiRequests.updateAnswer(paramMap);
         }
 
         @Override
@@ -512,7 +527,7 @@
                 inputEditText.setText("");
                 SingleToast.show("修改回复成功！");
             } else {
-                SingleToast.show("修改回复失败！" + ("netError".equals(result) ? "请确保网络畅通！" : AppHelper.optHeadString("des", response)));
+                SingleToast.show("修改回复失败！" + failureMessage(result, "请确保网络畅通！"));
             }
         }
     }
